The place search field does nothing of its own when the user presses the keyboard's action key, so the keyboard can keep covering the results. The keyboard should offer a search key that, once something is typed, closes it and leaves the results in view.

`setListenerOnSearchEditText` attaches only a `TextWatcher` to `searchEditText`. Its comment says that each edit sends a new query and then updates which lists are visible, so results are requested while the user types. Nothing here reacts to the keyboard's action key, and nothing asks for a particular key. A user who finishes typing therefore gets no response from this code when pressing that key, and probably has to close the keyboard by hand to see the lower results.

I set the search action on the field and handle it in the same function, because that is where the field's input behaviour is wired. The handler does not send another query: the text on screen has already triggered one, so a repeat would only cost an extra request. Hiding the keyboard inside `afterTextChanged` is no alternative, since it would interrupt the user after every character. For `imeOptions` I replace only the action bits under `IME_MASK_ACTION`, so any flags that the layout sets on the field survive.

With "Milano" in the field, the key currently reaches no listener from this function. With the new lines, the listener receives `IME_ACTION_SEARCH`, calls `hideKeyboard()` and returns true. With an empty field or only spaces, it also returns true but leaves the keyboard open, because there is nothing useful to look at yet and the user most likely still wants to type. Any other action id returns false, so the platform's default handling applies to it.

A test should send `IME_ACTION_SEARCH` with "Milano" and with blank text, and check that the keyboard closes only in the first case and that the key itself sends no query. It should also check that another action id is not consumed. One thing still has to be checked in the layout: the field must be single-line, because a multi-line field usually shows an enter key instead of the requested action.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -460,9 +461,24 @@
 
     /**
      * Each edit, including one that empties the field, sends a new query and then updates which
-     * lists are visible.
+     * lists are visible. The keyboard's search key only closes the keyboard, because the query for
+     * the current text has already been sent.
      */
     private fun setListenerOnSearchEditText() {
+        binding.searchEditText.apply {
+            // Replaces only the action, so other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                // With nothing typed there are no results to reveal, so the keyboard stays open.
+                if (!text.isNullOrBlank()) {
+                    requireActivity().hideKeyboard()
+                }
+                true
+            }
+        }
+
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Uses location-biased search when a position string exists, which after onCreate
